When the user signs in through a third-party login and there is no saved recommender, the recommender has to come from the OpenInstall install data, which arrives through an asynchronous callback. If the user fills in the form and presses bind before that callback answers, the bind goes out without a recommender and the referral is lost for good. A bind pressed while the install lookup is still open should wait briefly for its answer and then be sent. A second press during the wait should do nothing. If no answer comes in time, the bind should still go through without a recommender.

Today loadDataFromServer has two paths. If ConstantsAPP.AppShare_recommend is non-blank, recommender is set at once. Otherwise OpenInstall.getInstall is called with an AppInstallAdapter. Its onInstall sets recommender to the "recommend" key of the install data, but only when that data is non-blank. The tvLogin branch of onClick reads recommender when the button is pressed. It puts recommender into paramsMap only if it is non-blank, and then calls apiService.requestBind at once. The field's own comment already admits the gap: a bind sent before the callback goes without the recommender.

The cause is that the click path has no idea whether the lookup is still running. A null recommender means two different things. Either the install data holds no referral, or nobody has answered yet. The code treats both cases the same. Because a successful bind opens TabHomeAct and kills every tracked activity, a bind that misses the recommender cannot be repeated. The referral is simply gone.

I want the activity to remember that it asked OpenInstall and has not yet heard back. I will use a boolean, installQueryPending. It becomes true just before getInstall is called and false once the answer has been handled. The saved-recommender path never sets it, so that path keeps sending immediately, exactly as it does now.

When tvLogin passes every check while installQueryPending is true, the bind should not be sent. Instead the finished parameter map is held in a field, pendingBind, and a timeout is posted on a main-looper Handler. Two things can release the bind. One is the install answer, through onInstallData. The other is the timeout firing after RECOMMENDER_WAIT_MS, which I set to 3000 ms. Both go through a single sendPendingBind method. That method takes the map, clears the field, removes the other trigger and sends. Because the field is cleared before sending, only whichever trigger comes first sends the bind.

I considered a simpler option: block tvLogin, or show a toast asking the user to wait, until the callback arrives. That fails when OpenInstall never answers, for example when there is no install record or no network. The bind would then never be possible. Re-querying OpenInstall on each click does not help either, because it is the same callback with the same delay. A bounded wait keeps the bind possible in every case and catches the common case where the answer is only a moment late.

The callback body moves into a new method, onInstallData, and onInstall hands off to it through runOnUiThread. The pending state is also touched by the click handler and the Handler, and both run on the main thread. The callback probably already arrives on the main thread, but the hand-off makes that certain. onInstallData keeps the original logic: it calls getChannel, reads getData, and parses "recommend" only when the data is non-blank. It clears installQueryPending in a finally block, so a parse failure cannot leave the flag stuck. Such a failure still propagates as it does today. In that case the waiting bind is released by the timeout rather than by onInstallData.

The bind request itself moves into sendBind, which takes the captured map. The recommender check moves with it, so the recommender is read when the request is sent, not when the button is pressed. That is the whole point: a recommender that arrives during the wait gets included. The "Left out of the request entirely when blank" rule is unchanged. A blank recommender is still omitted from the map, not sent empty.

Deferral exposes one detail of the success handler. It saves "account" from etPhone at the time the response arrives. With a wait of up to three seconds, the user could edit the phone field in between, and the saved account would then differ from the number actually bound. sendBind therefore takes the phone from the captured paramsMap and saves that value. In the immediate case the two values are identical, so nothing changes there.

A second press of tvLogin while a bind is waiting must not queue a second one or reset the timeout. The tvLogin case therefore returns at once if pendingBind is non-null, before any validation runs. This also keeps validation toasts from appearing for a form that has already been accepted. Once the bind has been sent, pendingBind is null again. A later press, for instance after a failed request, behaves as it does today.

Leaving the screen has to cancel the wait. onBackPressed clears pendingBind and removes the timeout before calling super. The install callback could otherwise arrive between finish and onDestroy and bind an account the user just backed out of. onDestroy does the same cleanup next to timer.cancel(). A late onInstallData after destruction then finds pendingBind null and sends nothing.

Take an example where no recommender is saved and the install data is {"recommend":"A1"}, arriving one second after the user presses bind. Today the request carries unId, openId, photo, name, phone, vstatus and password, with no recommender. With the new flow the map waits. onInstallData sets recommender to "A1", sendPendingBind removes the timeout, and the request goes out with recommender=A1 as well. In a second case OpenInstall never answers. Today the bind is sent at once without a recommender. Now it is sent 3000 ms after the press, still without a recommender.

Some edge cases remain. If the answer comes after the timeout has already sent the bind, recommender is set but nothing is resent, which matches today's result. After a timeout installQueryPending stays true, so a retry after a failed bind waits again, for up to three seconds, unless the answer has arrived in the meantime. Install data with no "recommend" key leaves recommender null and releases the bind immediately. The tvCode branch, the timer and the validation messages do not change.

The header comment and the recommender field comment both describe the old "sent only if known by then" behaviour and need updating. The comment inside loadDataFromServer now points to onInstallData, which keeps the description of when recommender is set. A test should check four things. First, a press with installQueryPending false sends immediately. Second, a press while pending sends nothing until the answer arrives, and then sends with the recommender. Third, the timeout sends exactly once without it. Fourth, a double press or a back press during the wait leads to no request, or to exactly one.

@@ -3,7 +3,9 @@
  * a map in the "data" extra. The user requests an SMS code, enters it with a password twice, and
  * the form is sent together with the profile fields. A 60-second countdown on tvCode, started by a
  * successful code request, blocks repeat requests until it ends. loadDataFromServer finds a
- * recommender, either saved or from OpenInstall data, which is sent only if known by then. A
+ * recommender, either saved or from OpenInstall data. A bind pressed while the OpenInstall lookup
+ * is still open waits for its answer for up to three seconds and then goes with whatever
+ * recommender is known; a second press meanwhile is ignored. A
  * successful bind stores the returned user and token and opens TabHomeAct on a cleared stack;
  * pressing back logs out of WeChat.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,9 +79,31 @@
     private CountDownTimer timer;
     /**
      * Null until loadDataFromServer sets it; the OpenInstall path sets it later through a
-     * callback, so a bind sent before that callback goes without it.
+     * callback. A bind pressed before that callback waits for it up to RECOMMENDER_WAIT_MS and
+     * goes without it only if the callback has not answered by then.
      */
     private String recommender;
+    /**
+     * True from the moment loadDataFromServer asks OpenInstall for install data until
+     * onInstallData has handled the answer; never set when a saved recommender is used.
+     */
+    private boolean installQueryPending;
+    /**
+     * Bind parameters captured when tvLogin was pressed while the install query was still open;
+     * null when no bind is waiting.
+     */
+    private Map<String, String> pendingBind;
+    /**
+     * Longest time a validated bind waits for the install answer before it is sent anyway.
+     */
+    private static final long RECOMMENDER_WAIT_MS = 3000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBind();
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -126,23 +152,42 @@
         if(!ZStringUtil.isBlank(ConstantsAPP.AppShare_recommend)) {
             recommender = ConstantsAPP.AppShare_recommend;
         }else {
-            // getInstall answers through a callback; recommender is set only when the install data
-            // is non-blank, and then to its "recommend" key, which stays null if that key is
-            // missing.
+            // getInstall answers through a callback, handled by onInstallData on the main thread;
+            // until then a bind pressed by the user waits in pendingBind.
+            installQueryPending = true;
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
-                public void onInstall(AppData appData) {
-                    //获取渠道数据
-                    appData.getChannel();
-                    //获取自定义数据
-                    String bindData = appData.getData();
-                    if (!ZStringUtil.isBlank(bindData)) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(bindData);
-                        recommender = jsonObject.getString("recommend");
-                    }
+                public void onInstall(final AppData appData) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInstallData(appData);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * recommender is set only when the install data is non-blank, and then to its "recommend" key,
+     * which stays null if that key is missing. Either way the query counts as answered and a
+     * waiting bind is sent.
+     */
+    private void onInstallData(AppData appData) {
+        try {
+            //获取渠道数据
+            appData.getChannel();
+            //获取自定义数据
+            String bindData = appData.getData();
+            if (!ZStringUtil.isBlank(bindData)) {
+                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(bindData);
+                recommender = jsonObject.getString("recommend");
+            }
+        } finally {
+            installQueryPending = false;
+        }
+        sendPendingBind();
     }
 
     @Override
@@ -197,6 +242,10 @@
                 }, 2);
                 break;
             case R.id.tvLogin:
+                // A bind already waiting for the install answer is not queued a second time.
+                if (pendingBind != null) {
+                    return;
+                }
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
                     mDataManager.showToast("请输入手机号码");
                     return;
@@ -248,41 +297,73 @@
                 paramsMap.put("phone", mDataManager.getValueFromView(etPhone));
                 paramsMap.put("vstatus", mDataManager.getValueFromView(etCode));
                 paramsMap.put("password", mDataManager.getValueFromView(etPsd));
-                // Left out of the request entirely when blank rather than sent empty.
-                if(!ZStringUtil.isBlank(recommender)) {
-                    paramsMap.put("recommender", recommender);
-                }
-
-                mModel.request(apiService.requestBind(paramsMap), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-                        super.onSuccess(response);
-                        // The response's "object" holds the user as a JSON string, parsed into
-                        // UserBean; its user id goes to jpushLogin and its auth token is saved as
-                        // "token_znz".
-                        UserBean userBean1 = JSON.parseObject(response.getString("object"), UserBean.class);
-                        appUtils.saveUserData(userBean1);
-                        appUtils.jpushLogin(activity, userBean1.getUserId());
-                        String token = userBean1.getAuthToken();
-                        mDataManager.saveTempData("token_znz", token);
-                        // The phone is saved as "account" and "is_login" is set to true before
-                        // TabHomeAct opens.
-                        mDataManager.saveTempData("account", mDataManager.getValueFromView(etPhone));
-                        mDataManager.saveBooleanTempData("is_login", true);
-                        // TabHomeAct opens on a cleared task, then the stack manager closes the
-                        // activities it tracks and this one finishes.
-                        mDataManager.gotoActivityWithClearStack(TabHomeAct.class);
-                        ActivityStackManager.getInstance().killAllActivity();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        super.onFail(result);
-                    }
-                }, 2);
+                // While the install query is still open the bind waits for its answer, so that a
+                // recommender arriving shortly after the press is still sent; the timeout sends
+                // it anyway if no answer comes.
+                if (installQueryPending) {
+                    pendingBind = paramsMap;
+                    waitHandler.postDelayed(waitTimeout, RECOMMENDER_WAIT_MS);
+                    return;
+                }
+                sendBind(paramsMap);
                 break;
         }
+    }
+
+    /**
+     * Sends the waiting bind, if any, exactly once: whichever of the install answer and the
+     * timeout comes first takes it and cancels the other.
+     */
+    private void sendPendingBind() {
+        if (pendingBind == null) {
+            return;
+        }
+        Map<String, String> paramsMap = pendingBind;
+        pendingBind = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        sendBind(paramsMap);
+    }
+
+    /**
+     * Sends the bind with the parameters captured at the press, adding the recommender known at
+     * the moment of sending.
+     */
+    private void sendBind(Map<String, String> paramsMap) {
+        // Left out of the request entirely when blank rather than sent empty.
+        if(!ZStringUtil.isBlank(recommender)) {
+            paramsMap.put("recommender", recommender);
+        }
+        // The phone that is actually bound, even if etPhone was edited while the bind waited.
+        final String phone = paramsMap.get("phone");
+
+        mModel.request(apiService.requestBind(paramsMap), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+                super.onSuccess(response);
+                // The response's "object" holds the user as a JSON string, parsed into
+                // UserBean; its user id goes to jpushLogin and its auth token is saved as
+                // "token_znz".
+                UserBean userBean1 = JSON.parseObject(response.getString("object"), UserBean.class);
+                appUtils.saveUserData(userBean1);
+                appUtils.jpushLogin(activity, userBean1.getUserId());
+                String token = userBean1.getAuthToken();
+                mDataManager.saveTempData("token_znz", token);
+                // The bound phone is saved as "account" and "is_login" is set to true before
+                // TabHomeAct opens.
+                mDataManager.saveTempData("account", phone);
+                mDataManager.saveBooleanTempData("is_login", true);
+                // TabHomeAct opens on a cleared task, then the stack manager closes the
+                // activities it tracks and this one finishes.
+                mDataManager.gotoActivityWithClearStack(TabHomeAct.class);
+                ActivityStackManager.getInstance().killAllActivity();
+                activity.finish();
+            }
+
+            @Override
+            public void onFail(String result) {
+                super.onFail(result);
+            }
+        }, 2);
     }
 
     @Override
@@ -299,11 +380,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A bind still waiting for the install answer is dropped with the screen.
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingBind = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A bind still waiting for the install answer is dropped before the screen goes, so a late
+        // answer cannot send it.
+        pendingBind = null;
+        waitHandler.removeCallbacks(waitTimeout);
         // Backing out abandons the bind, and LoginAuthManager is then asked to log out of WeChat.
         super.onBackPressed();
         LoginAuthManager.getInstance(activity).logoutWeChat(activity);
